A headset snapshot's state is a bare number: 0 means parsed, 1 loading and 2 timed out. That meaning lives only in a comment, so every screen compares against a literal. A loading or timed-out snapshot also drops the headset's config, so a screen cannot show which headset is waiting. Receivers can set the system-battery flag but can never read it back after the snapshot crosses a parcel. I want named, readable states. I want state-only snapshots that can carry their headset's config, and a readable system-battery flag, while existing callers keep working unchanged.

Today the class keeps batteryState as a plain int. The first constructor sets it to 0, and the state-only constructor stores whatever int it is given. Only the comments say that 0 means a parsed snapshot, 1 a loading one and 2 a timed-out one. Callers in the widgets write checks like getBatteryState() == 0 by hand. Nothing in the class helps them get this right. If one screen reads 1 as "timed out", nothing catches it.

The state-only constructor builds four unknown items stamped 0L and sets the state. It never touches deviceType, so that field stays null. The notification and widget code reach into getDeviceType().getHeadsetImageItem() for images. That means a loading or timed-out snapshot can probably not show the headset's picture. The screen then either has to skip the image or look the config up somewhere else. BackgroundService already patches a config onto its current snapshot with setType afterwards. So the program does want snapshots to carry their config. The state-only path just gives no direct way to do it.

The third gap is bluetoothBattery. It has a setter, it is written into the parcel and read back in the Parcel constructor, yet no method returns it. AdvertReading sets it to false, and the system-battery path probably sets it to true. After the trip through the "deviceInfo" extra, the receiving screen holds a correct value it cannot ask for. That is a half-finished field rather than a design choice.

I want to fix all three as one feature: snapshot state becomes a first-class part of the class. I will add three public int constants, STATE_PARSED, STATE_LOADING and STATE_TIMED_OUT, with the values 0, 1 and 2 the comment already names. I will add three readers, isParsed, isLoading and isTimedOut, each comparing batteryState against one constant. The first constructor will assign STATE_PARSED instead of the literal, which is the same value. The field gets a short doc line naming the three constants.

I choose int constants over an enum on purpose. The Parcel constructor reads the state with readInt and writeToParcel writes it with writeInt. An enum would either change that format or need conversion on both ends. More importantly, HeadsetInfo(int) is public and called with plain ints today, and getBatteryState returns int and is compared against 0 by the widgets. Constants with the same values leave every one of those calls and comparisons correct, as they are now. Callers can move to the names later, one at a time.

I also decide not to validate the state in the constructor. BackgroundService builds a snapshot with BluetoothProfile.STATE_CONNECTED, which the platform defines as 2. Under my readers that snapshot reports isTimedOut, exactly as a check against 2 would today. Throwing on values outside 0..2 would make no difference for that call. But it would turn a quiet int constructor into one that can fail, and the task is to keep callers working. So any int is still accepted and stored as given. The readers simply answer false for values that match none of the three.

For the config I add a third public constructor, HeadsetInfo(int batteryState, HeadsetDataConfig deviceType). It does everything the state-only constructor did and also stores the config. The old HeadsetInfo(int) becomes a one-line delegation to this(batteryState, null). So a caller that passes only a state still gets null as deviceType, exactly as today. Overload resolution is unambiguous: the other constructors take one Parcel or six arguments, so this(batteryState, null) can only match the new two-argument form.

While rewriting that constructor, the four identical new SingleItem(0, false, false, false, false, 0L) expressions are worth folding into a private static helper, unknownItem(long lastUpdate). The first constructor builds its case item the same way, just stamped with lastUpdate, so it calls unknownItem(lastUpdate). The helper keeps the "unknown item" shape in one place. The class comment promises that the case item always exists and callers may set its battery at once. Keeping one spelling of that shape makes it harder for the two constructors to drift apart. The helper is private, so nothing outside sees it.

For bluetoothBattery I add isBluetoothBattery, a plain reader next to the existing setter. Its doc says the value survives the parcel. I can state that because the Parcel constructor and writeToParcel both already handle that byte in the same position. The parcel layout itself does not change at all. I add no new field, and the write and read order stays batteryItem, left, right, caseDevice, deviceType, batteryState, onlyMasterBattery, bluetoothBattery.

The deviceType in a state-only snapshot is written with writeSerializable, just as for a parsed one. writeSerializable already handles null today, because the state-only path always left the field null. A non-null config goes through the same path a parsed snapshot's config already takes, so nothing new is needed in the parcel code. One subtlety is worth keeping in mind. getDeviceType's doc says configs can be compared by reference. That holds within one process for the instance passed to the constructor. After a parcel round trip the config is a deserialized copy, which is just as true for parsed snapshots today. I leave that doc alone because my change does not make it less true.

Two examples show the behaviour. new HeadsetInfo(1) gives state 1, four unknown items stamped 0L and a null deviceType, as it does now. Now it also answers isLoading() true and isParsed() false. new HeadsetInfo(2, config) gives state 2, the same unknown items, and getDeviceType() returning that very config, where before no constructor could produce this. isTimedOut() answers true, and a widget checking getBatteryState() == 0 still skips the items, as the comment requires.

A parsed snapshot shows that nothing drifts there. Take new HeadsetInfo(item, left, right, config, 1000L, true). It still stores the three items, sets onlyMasterBattery to true and builds a case item with battery 0 and every flag false, stamped 1000L. It sets state 0, now spelled STATE_PARSED, and isParsed() answers true. If the system-battery path then calls setBluetoothBattery(true) and the snapshot is parceled, the received copy answers isBluetoothBattery() true.

The class comment must change too, because it explains the states by bare numbers only. It also says nothing about a state-only snapshot being able to name its headset. I rewrite that sentence to pair each number with its constant and add that a state-only snapshot may carry its config. The sentence about the case item always existing stays, since unknownItem keeps it true for both constructors. The doc on HeadsetInfo(int) is updated to say that no config is attached.

A test should pin down several things. The three constants equal 0, 1 and 2. Each reader answers true only for its own state and all three answer false for, say, 5. HeadsetInfo(int) leaves deviceType null while the two-argument form keeps the given config. A parcel round trip preserves batteryState, the config's presence and the bluetoothBattery flag as read through isBluetoothBattery. It should also check that the case item of a parsed snapshot carries the lastUpdate it was built with.

@@ -2,9 +2,11 @@
  * The battery snapshot of one headset: the single-unit item, the left and right buds and the case,
  * plus the config of the headset it belongs to. It travels between the service and the screens
  * as the "deviceInfo" extra, so writeToParcel and the Parcel constructor must keep the same field
- * order. batteryState tells a parsed snapshot (0) from a loading one (1) and a timed-out one (2);
- * the widgets read the items only for state 0. The case item always exists, also when the info is
- * built from the one system battery level, so callers may set its battery at once.
+ * order. batteryState tells a parsed snapshot (STATE_PARSED, 0) from a loading one (STATE_LOADING, 1)
+ * and a timed-out one (STATE_TIMED_OUT, 2); the widgets read the items only for state 0. A state-only
+ * snapshot may still carry the config of its headset, so the screens can show which headset is
+ * loading or timed out. The case item always exists, also when the info is built from the one
+ * system battery level, so callers may set its battery at once.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -12,11 +14,27 @@
 import android.os.Parcelable;
 
 public class HeadsetInfo implements Parcelable {
+    /**
+     * The items hold levels read from an advert or from the system battery.
+     */
+    public static final int STATE_PARSED = 0;
+    /**
+     * No levels are known yet; every item reads unknown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * No levels arrived in time; every item reads unknown.
+     */
+    public static final int STATE_TIMED_OUT = 2;
+
     private SingleItem batteryItem;
     private SingleItem left;
     private SingleItem right;
     private SingleItem caseDevice;
     private HeadsetDataConfig deviceType;
+    /**
+     * One of STATE_PARSED, STATE_LOADING or STATE_TIMED_OUT.
+     */
     private int batteryState;
     /**
      * True when only one merged level is known, so the UIs show one value instead of left and
@@ -35,21 +53,39 @@
         this.batteryItem = batteryItem;
         this.left = left;
         this.right = right;
-        this.caseDevice = new SingleItem(0, false, false, false, false, lastUpdate);
+        this.caseDevice = unknownItem(lastUpdate);
         this.deviceType = deviceType;
         this.onlyMasterBattery = onlyMasterBattery;
-        this.batteryState = 0;
-    }
-
-    /**
-     * A snapshot that carries only a state (1 loading, 2 timed out); every item reads unknown.
+        this.batteryState = STATE_PARSED;
+    }
+
+    /**
+     * A snapshot that carries only a state (STATE_LOADING or STATE_TIMED_OUT); every item reads
+     * unknown and no config is attached.
      */
     public HeadsetInfo(int batteryState) {
-        this.batteryItem = new SingleItem(0, false, false, false, false, 0L);
-        this.left = new SingleItem(0, false, false, false, false, 0L);
-        this.right = new SingleItem(0, false, false, false, false, 0L);
-        this.caseDevice = new SingleItem(0, false, false, false, false, 0L);
+        this(batteryState, null);
+    }
+
+    /**
+     * A snapshot that carries only a state and the config of the headset it belongs to, so the
+     * screens can show the headset image while the levels are loading or after they timed out.
+     * Every item reads unknown; the config may be null.
+     */
+    public HeadsetInfo(int batteryState, HeadsetDataConfig deviceType) {
+        this.batteryItem = unknownItem(0L);
+        this.left = unknownItem(0L);
+        this.right = unknownItem(0L);
+        this.caseDevice = unknownItem(0L);
+        this.deviceType = deviceType;
         this.batteryState = batteryState;
+    }
+
+    /**
+     * An item with an unknown (0) battery and every flag cleared, stamped with lastUpdate.
+     */
+    private static SingleItem unknownItem(long lastUpdate) {
+        return new SingleItem(0, false, false, false, false, lastUpdate);
     }
 
     protected HeadsetInfo(Parcel in) {
@@ -107,6 +143,21 @@
         return batteryState;
     }
 
+    /**
+     * True when the items hold real levels; the screens should read them only then.
+     */
+    public boolean isParsed() {
+        return batteryState == STATE_PARSED;
+    }
+
+    public boolean isLoading() {
+        return batteryState == STATE_LOADING;
+    }
+
+    public boolean isTimedOut() {
+        return batteryState == STATE_TIMED_OUT;
+    }
+
     public boolean isOnlyMasterBattery() {
         return onlyMasterBattery;
     }
@@ -117,6 +168,14 @@
 
     public void setBluetoothBattery(boolean bluetoothBattery) {
         this.bluetoothBattery = bluetoothBattery;
+    }
+
+    /**
+     * True when the levels come from the system Bluetooth battery; it survives the parcel trip,
+     * so the screens can tell such a snapshot from a parsed advert.
+     */
+    public boolean isBluetoothBattery() {
+        return bluetoothBattery;
     }
 
     @Override
